Placing a node can crash with an array index error when the ancestor walk climbs to an element whose tag id lies past the flag table. That aborts the whole parse. Such ancestors should end the search like any parent that cannot be climbed past, and should never be used as a table lookup.

The ancestor walk in do_fix_add checks the range of the starting parent only. When it climbs, it copies iterparent.tagId into parentTagId without any bounds check. The next iteration then indexes elems[parentTagId] and calls test_r(parentTagId, ...), and test_r indexes elems[parent_id] at once. Elements with ids past the table do exist in the tree, because the final branch of do_fix_add appends them as they are and makes them the insertion point. Take a 1 appended under such an element, say id 95. A 79 then arrives: row 5, which tag 1 selects, does not list it, and test_r finds no generatable path to it. The first pass stops because 0x705 has the required-end bit. The second pass is allowed to climb, since the option bit is set, so it moves to the id-95 ancestor and throws ArrayIndexOutOfBoundsException at elems[95]. Test_r has the same weakness when it is reached directly with an unknown parent id.

Throwing a DTDException is one option, because addChildNode declares it. But do_fix_add does not declare it, and a stray element is a repair decision, not a parse error. canCloseNodeWith already treats ids beyond the table as never closed implicitly except by 58 or 59, which is the same as a required end tag. I follow that rule. When the climb reaches such an ancestor, the walk returns null just as it does at a required-end parent, and addChildNode's retry or fallback then probably keeps the caller's insertion point. With the new lines, the example returns null from the second pass instead of throwing.

In test_r, a parent id past the table simply returns false. Nothing can be wrapped under or generated through an id that has no row. The check comes before checked is touched, since that array is only elems.length long. This also covers the hackTable branch of addChildNode, which calls test_r with whatever parent it holds. For an unknown parent, that branch now gets false and falls through to the normal path instead of crashing. Ids inside the table behave exactly as before.

A test should build a 1 under an unknown-id element and then add a 79. It should assert that no exception escapes and that the returned node is the 1. A second test should call addChildNode with hackTable set and an unknown-id parent.

@@ -803,6 +803,13 @@
                     iterparent = iterparent.getParentDNode();
                     if (iterparent != null) {
                         parentTagId = iterparent.tagId;
+                        // An ancestor whose id lies past the table has no flags and no row.
+                        // Like canCloseNodeWith, treat it as a parent that cannot be climbed
+                        // past or looked up, so the walk ends here instead of indexing past
+                        // the end of elems.
+                        if (parentTagId >= elems.length) {
+                            return null;
+                        }
                     }
                 }
             } while (iterparent != null);
@@ -830,6 +837,12 @@
         // through allowed children that are unvisited and generatable. On success, each level
         // wraps node_to_add in a synthetic element of its id, building the chain from the inside
         // out. Id 92 is the only entry with flags 0.
+        // Ids past the table have no row, so nothing can be placed under them or generated
+        // through them. This is checked before checked[] is touched, since that array is only
+        // as long as elems.
+        if (parent_id >= elems.length) {
+            return false;
+        }
         final int parent_flags = elems[parent_id];
 
         if (parent_flags == 0) {
